When the pairing test breaks, its failure says too little. If the screen shows no readable code, or more than one, the test stops with a generic collection error that never mentions what was on screen. If the trusted reconnect never happens, the failure does not list the diagnostic events that were recorded. Both failures should state what was found, so a broken run can be diagnosed from its report.

The test reads the device code in one chain: it fetches the nodes tagged "Pairing code", calls `single()`, looks up `SemanticsProperties.Text` in the node's config, calls `single()` again and takes `text`. The strictness is right, because the code is handed to `LanServer.answerPairing` and an ambiguous one should not be. The trouble is that each link fails in its own generic way. The preceding wait only requires that the tagged nodes are not empty, so two nodes, or one node without text, get through to this chain.

Take two tagged nodes carrying "AB12" and "CD34". Today the first `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and neither code appears. I want that case to fail with the texts written out as `[[AB12], [CD34]]`. A tagged node with no text property should read as `[[]]` instead of failing on the missing key, so I use `getOrElse` with an empty list there. One node carrying the single text "AB12" still gives "AB12". Using `singleOrNull()` at both levels keeps the rule of exactly one node with exactly one text, and the texts are collected first so that the message can quote them. Taking the first match would also avoid the bare exception, but it would loosen the check.

The reconnect wait has a similar gap. Its condition reduces `questApp.questDiagnostics.events.value` to a yes or no, and the only description passed to `rule.await` is "the trusted reconnect". After 60 seconds without the event, nothing in this call supplies the names that were recorded, although they are the best clue to whether the relaunch did something else or nothing at all. I can't put them in the description, because that string is built before the waiting starts.

So the condition keeps the names from its latest poll, and a failed wait is rethrown as an `AssertionError` that lists them. If the last poll saw only an event named "Launch", the message ends with `[Launch]`; if it saw nothing, it ends with `[]`. The list may include events from before the activity was recreated, so the wording says only that they were recorded. I catch `Throwable` because the type that `await` throws on a timeout still has to be checked, and it may not be an `Exception`. The original failure is kept as the cause, so its message and stack trace survive. The timeout and the event name being waited for stay as they are.

Both pieces go into private helpers next to the pairing test, which leaves the test body reading as a sequence of steps. No extra test case is needed, since the passing path makes the same checks as before. To verify the messages, I would temporarily wait for an event name that does not exist, and look for a tag that two nodes share.

@@ -56,19 +56,38 @@
         rule.chooseServer()
         rule.click("Pair this headset")
         rule.await("the device code") { rule.onAllNodesWithTag("Pairing code").fetchSemanticsNodes().isNotEmpty() }
-        // single() fails the test unless exactly one tagged node carrying exactly one text is
-        // present.
-        val code = rule.onAllNodesWithTag("Pairing code").fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+        val code = shownPairingCode()
         // The server approves the code, which lets the waiting headset finish signing in.
         LanServer.answerPairing(code)
         rule.awaitText("test-pattern")
 
         // Recreating the activity stands in for a new launch; no password is entered afterwards.
         rule.activityRule.scenario.recreate()
-        rule.await("the trusted reconnect", timeoutMs = 60_000) {
-            questApp.questDiagnostics.events.value.any { it.name == "TrustedReconnect" }
+        awaitTrustedReconnect()
+        rule.awaitText("test-pattern")
+    }
+
+    /** The code on the pairing screen. Fails unless exactly one tagged node carries exactly one text. */
+    private fun shownPairingCode(): String {
+        val texts = rule.onAllNodesWithTag("Pairing code").fetchSemanticsNodes().map { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
-        rule.awaitText("test-pattern")
+        return texts.singleOrNull()?.singleOrNull()
+            ?: throw AssertionError("Expected one pairing code in one node, but the tagged nodes carry $texts")
+    }
+
+    /** Waits for the reconnect. A failure lists the diagnostic events the last poll saw. */
+    private fun awaitTrustedReconnect() {
+        var recorded = emptyList<String>()
+        try {
+            rule.await("the trusted reconnect", timeoutMs = 60_000) {
+                recorded = questApp.questDiagnostics.events.value.map { it.name }
+                "TrustedReconnect" in recorded
+            }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, so its own message is not lost.
+            throw AssertionError("The trusted reconnect did not happen; events recorded: $recorded", failure)
+        }
     }
 
     @Test
